The live screen handles its launch flags twice: once when it is created and again when a new intent arrives. Each copy reads needbar and needchange and sets the back image's visibility in its own way. Every rebuild of the pages also redoes the tab bar setup and attaches another page-change listener, so the listeners pile up with each new intent. Each stale fragment is also removed in its own transaction.

The tab bar should be set up once. A rebuild should only replace the pages. Flag handling should live in one place, with unchanged behaviour for both entry points.

Today onCreate reads "needbar" and "needchange" from getIntent() and then sets ivBack with an if/else that chooses VISIBLE or GONE. onNewIntent does the same work from the new intent, but sets the visibility with a ternary instead. The two copies agree today. Still, they are two places to keep in step, and they are already written differently. One small method that takes the intent, stores both flags and sets ivBack's visibility serves both callers. I will call it readFlags, pass it getIntent() in onCreate and intent in onNewIntent, and have it use the shorter ternary form.

The bigger awkwardness is in setupTabs, which runs on every build. It mixes two kinds of work. Replacing the fragments and the adapter really does have to happen per build. Setting tabTitles on the SegmentTabLayout, setting equal tab spacing and wiring the two listeners does not. The tab titles are a fixed field. setOnTabSelectListener replaces its listener, so calling it again is only wasted work. addOnPageChangeListener is different: it adds to a list. After the first onNewIntent the pager holds two identical listeners, and after a third intent it holds three. Each one calls mTabLayout.setCurrentTab(position) on every page change. That is redundant work that grows with every new intent, though it is otherwise harmless.

So I am splitting the method where the code already divides. The upper part stays as setupTabs. It keeps the removal of the previous build, the new FragmentAdapter and setAdapter, and the choice of the opening page now moves up to sit after setAdapter. The lower part becomes a new method, bindTabBar. It keeps setTabData, setTabSpaceEqual and both listener blocks unchanged. onCreate calls bindTabBar once and then setupTabs. onNewIntent calls only setupTabs.

The order matters for the opening page. The old comment says the current item is set after both listeners are attached, so that the page listener moves the tab to match. Because onCreate calls bindTabBar before setupTabs, that is still true on the first build, and on every later build the single listener is already in place. I am rewriting that comment at its new spot so it says the listeners come from bindTabBar. The old if/else around setCurrentItem collapses to setCurrentItem(needChange ? 1 : 0), with the same result for both values.

I considered keeping one method and guarding the tab-bar part with a "first time" check, or removing the old page listener before adding a new one. Both keep the per-build and once-only work tangled together, and both need extra state to manage. Splitting along that existing line needs no new state at all. The class header comment says setupTabs first removes the fragments of the previous build, and that stays accurate.

Inside the removal block, the loop starts a transaction, removes one fragment and commits it, once per fragment. The comment notes that each commit runs asynchronously. Building one FragmentTransaction, calling remove for each fragment in the list and committing once does the same removals in the same order, in a single asynchronous commit. It also lets an enhanced for loop replace the index loop. fragments.clear() still follows, so createFragments fills an empty list as its field comment requires. This needs an import of android.support.v4.app.FragmentTransaction. I am rewording the loop comment to say the removals share one transaction.

Two examples make the effect concrete. Suppose the activity starts with no extras. Under both versions needBar and needChange are false, ivBack is GONE, the ZhiboFragment gets needbofang true and the pager opens on page 0. Now a new intent arrives with needchange true. Under the present lines the flags are read a second time in onNewIntent's own way, the two old fragments are removed in two commits, and the pager ends up with two page-change listeners before setCurrentItem(1) is called. With the new lines readFlags stores the flags and hides ivBack, the two old fragments go in one commit, and the pager still has exactly one page listener when setCurrentItem(1) runs. After that single listener fires, the pager and the tab are both on index 1.

Some edge cases stay as they were. On the very first build getAdapter() is null, so nothing is removed, the same as before. needbar true with needchange false still shows ivBack and opens page 0. The tab select listener still calls setCurrentItem on the pager. createFragments is untouched, so tab index and page index still agree, and exactly one fragment still gets needbofang true.

Nothing outside this class calls setupTabs, and both new methods are private. Callers start the activity either through a plain Intent from MainActivity or by building it under Robolectric in LiveTest, and both paths see the same extras handling as before. No extra names, keys or defaults change. Only the number of listeners and transactions behind them goes down.

A test should build the activity with needchange false, deliver a new intent with needchange true and needbar true, and then check three things: the pager's current item and the tab layout's current tab are both 1, and ivBack is visible. A second intent with needchange false should bring both back to 0 and hide ivBack again. That pins down that flag handling in readFlags, the single listener from bindTabBar and the rebuild in setupTabs work together across repeated intents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,20 +66,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        needBar = getIntent().getBooleanExtra("needbar", false);
-        needChange = getIntent().getBooleanExtra("needchange", false);
         // The bound toolbar is always hidden; the back image provides navigation only when needbar
         // is true.
         toolbar.setVisibility(View.GONE);
-        if(needBar){
-            ivBack.setVisibility(View.VISIBLE);
-        }else {
-            ivBack.setVisibility(View.GONE);
-        }
+        readFlags(getIntent());
 
         // The window pans instead of resizing when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        bindTabBar();
         setupTabs();
 
     }
@@ -89,10 +85,19 @@
         super.onNewIntent(intent);
         // The tabs are rebuilt with the new intent's flags.
         setIntent(intent);
+        readFlags(intent);
+        setupTabs();
+    }
+
+    /**
+     * Stores the needbar and needchange flags of the given intent and shows the back image only
+     * when needbar is true.
+     */
+    private void readFlags(Intent intent)
+    {
         needBar = intent.getBooleanExtra("needbar", false);
         needChange = intent.getBooleanExtra("needchange", false);
         ivBack.setVisibility(needBar ? View.VISIBLE : View.GONE);
-        setupTabs();
     }
 
     private void setupTabs()
@@ -104,12 +109,14 @@
         {
             mViewPager.removeAllViews();
 
-            for(int i = 0; i < fragments.size(); i++)
-            {
-                // Each removal is its own committed transaction, which the fragment manager runs
-                // asynchronously.
-                getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
-            }
+            // All removals share one committed transaction, which the fragment manager runs
+            // asynchronously.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for(Fragment fragment : fragments)
+            {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
 
             fragments.clear();
         }
@@ -117,6 +124,17 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(adapter);
 
+        // The listeners from bindTabBar are already attached; e.g. needchange true selects page 1,
+        // and the page listener moves the tab to match.
+        mViewPager.setCurrentItem(needChange ? 1 : 0);
+    }
+
+    /**
+     * Sets up the tab bar and the two listeners that keep it in step with the pager. Runs once,
+     * since the titles never change and a second page listener would only repeat the first.
+     */
+    private void bindTabBar()
+    {
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setTabSpaceEqual(true);
         // Tab taps move the pager and the page listener below moves the tab highlight, so both
@@ -156,14 +174,6 @@
 
             }
         });
-
-        // Set after both listeners are attached; e.g. needchange true selects page 1, and the page
-        // listener moves the tab to match.
-        if(needChange){
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
     }
 
     private List<Fragment> createFragments()
